On the payment screen, one tap on the pay button sends the order straight away. Cash on Delivery is already selected, so a stray or hurried tap can place a real order with the wrong payment method or an outdated address. Please ask the user to confirm first. Before anything is sent, show the items with quantities, the customer's name, phone and address, the chosen payment method and the same total as on the button. Backing out must leave the cart and the selection alone, and confirming twice quickly must not place two orders.

The pay button's `onClick` goes directly into `scope.launch`, sets `isPlacing` to true and carries on with the order. Nothing stands between the tap and the request. The only condition on the tap is `enabled = subtotal > 0.0 && !isPlacing`, which checks that the cart has value and that no other order is in flight. It says nothing about whether the user has looked at what is being ordered.

This matters more here because `method` starts as `PaymentMethod.COD`. The comment above it says outright that an order can be placed without touching the radio list. A user who means to pay by card but forgets to pick it therefore gets a cash order, and the button label gives no hint, since it shows only "Pay / Bhugtan Karein" and an amount. The order also carries details from `UserManager`, according to the header comment, and the button does not show those either.

I considered removing the preselection and forcing a choice of method. That would catch a forgotten payment method, but not an old address or a wrong quantity, and it would make the most common path slower without showing the user anything. A confirmation step covers all of these cases, and the default can stay as it is.

A dialog suits this better than a separate review screen. `PaymentScreen` offers only `onBackClick` and `onPaymentComplete` for navigation, so a new screen would need a new route and changes in its callers. An `AlertDialog` from material3, which the file already uses, keeps the signature unchanged and lets `onPaymentComplete` keep its meaning. The only change in the user's path is that the pay button opens a question instead of sending the order.

I need one more piece of state, `isConfirming`, next to `isPlacing`. The two mean different things: one says that the summary is open, the other that a request is running. The pay button sets `isConfirming` to true, and dismissing the dialog sets it back to false. Because dismissing touches nothing else, the cart and `method` stay as they were, whether the user presses the dismiss button, taps outside the dialog or uses the system back action.

I use plain `remember` for `isConfirming`, as the two neighbouring states do. If the activity is recreated, `method` falls back to COD. A dialog that survived recreation would then reopen with a payment method the user had not chosen. Letting both reset together is safer, because the user has to open the summary again and sees the current method there.

The existing order code can become the dialog's `onConfirm` body almost unchanged, so error handling and the clearing of the cart keep their present sequence. The part that needs care is the start. Today `isPlacing = true` runs inside the coroutine, so between the tap and the coroutine's first line the flag is still false. Compose also needs a recomposition before a button really becomes disabled or a dialog disappears, so a second tap can still reach the old click handler.

I therefore make the confirm handler return at once if `isConfirming` is already false. Otherwise it sets `isPlacing` to true and `isConfirming` to false before it calls `scope.launch`. Take two taps on the confirm button within one frame. The first finds `isConfirming` true, clears it and launches one coroutine; the second finds it false and returns. With the present lines, two equally quick taps on the pay button can each launch a coroutine, because nothing in `onClick` checks a flag.

Checking `isConfirming` is better than checking `isPlacing` in that handler. If a request failed very quickly, `isPlacing` could be false again while a late tap was still on its way, and that tap would then start a second attempt that nobody asked for. `isConfirming` becomes true again only when the user presses the pay button, so each opening of the dialog allows at most one order. The same check covers a dismissal followed immediately by a tap on confirm.

The total in the dialog has to match the button exactly, otherwise the summary raises doubts instead of removing them. The button formats the amount with `String.format("%,d", total.toLong())`, which drops the paise. I move this into a small helper, `formatRupees`, and use it in both places. For a `total` of 1299.5 the button reads "₹1,299" after its label today, and it will still read that; the dialog will show "₹1,299" too. I do not change the rounding, because the task does not ask for it.

The payment method needs the same treatment. Its labels sit in a `when` inside the loop that draws the radio rows, so the dialog cannot reach them. Copying the three strings would let the row and the summary drift apart. I move the `when` into `paymentMethodLabel` and call it from both places. It still has no else branch, so a new `PaymentMethod` constant will not compile until it has a label. With UPI selected, the row and the summary both pass "UPI / UPI" to `loc`.

The dialog body lists each cart entry as its title and quantity, so two bags of an item titled "Urea" appear as "Urea × 2". I leave out line prices, because multiplying `priceVal` by the quantity here would repeat a calculation that probably belongs to `CartManager`. I also leave out the delivery method, because its value in `UserManager` is probably meant for storage rather than for reading. The name, phone number and address appear together under a neutral heading, which holds even if the customer collects the goods. If one of them is blank, the gap is now visible before the order goes out. A long cart must not push the buttons off the screen, so the body scrolls.

`loc` is called only from composable code in the regions I touch, and it may itself be composable, so I call it only inside the dialog's slots and not in click handlers. The new strings follow the existing pattern of English, a slash and Hindi. The header comment has to change as well, since it says that the pay button builds the order; from now on, confirming does that.

A UI test should pin down four things. Tapping pay opens the summary and places no order. Dismissing it leaves the cart, the selected method and the pay button as they were. Confirming places exactly one order with the method shown, also when the confirm handler is invoked twice before recomposition. A failed attempt re-enables the pay button, and the next attempt goes through the summary again. `FirebaseHelper` is called directly, so such a test probably needs some way to replace it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment method and places the cart as an order. The subtotal is read from
- * CartManager on each composition, and the total adds a fixed fee to it. The pay button builds a
+ * CartManager on each composition, and the total adds a fixed fee to it. The pay button opens a
+ * dialog that sums up the order, and nothing is sent until the user confirms it. Confirming builds a
  * FirestoreOrder from UserManager details, the chosen method and the current cart lines, and sends
  * it through FirebaseHelper.placeOrder in a coroutine. Only after that call returns does it clear
  * the cart and call onPaymentComplete. isPlacing keeps the button disabled during the call, and a
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,9 @@
     // Cash on delivery is preselected, so an order can be placed without touching the radio list.
     var method by remember { mutableStateOf(PaymentMethod.COD) }
     var isPlacing by remember { mutableStateOf(false) }
+    // True while the order summary is open. Like method, it resets when the screen is recreated, so
+    // the summary never reopens with a payment method the user did not choose.
+    var isConfirming by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Both the pay button's enabled flag and its label derive from this value.
@@ -68,12 +74,18 @@
     Scaffold(
         topBar = { BackTopBar(loc("Payment / Bhugtan"), onBackClick) },
         bottomBar = {
-            Button(
-                onClick = {
+            if (isConfirming) ConfirmOrderDialog(
+                method = method,
+                total = total,
+                onConfirm = {
+                    // A second tap can arrive before the dialog has left the screen. Each opening
+                    // of the dialog may place one order at most.
+                    if (!isConfirming) return@ConfirmOrderDialog
+                    // Both flags change before the coroutine starts, so the pay button is disabled
+                    // from the moment the dialog closes until placeOrder is over.
+                    isPlacing = true
+                    isConfirming = false
                     scope.launch {
-                        // Set inside the coroutine before the network call, so the button stays
-                        // disabled while placeOrder runs.
-                        isPlacing = true
                         try {
                             // One clock reading feeds both the order id suffix and the timestamp,
                             // so the id always matches the stored time.
@@ -110,10 +122,15 @@
                         }
                     }
                 },
+                onDismiss = { isConfirming = false }
+            )
+            Button(
+                // Only opens the summary; the order is placed from the dialog's onConfirm.
+                onClick = { isConfirming = true },
                 enabled = subtotal > 0.0 && !isPlacing,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D))
-            ) { Text(loc("Pay / Bhugtan Karein") + " ₹" + String.format("%,d", total.toLong()), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+            ) { Text(loc("Pay / Bhugtan Karein") + " " + formatRupees(total), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
         }
     ) { innerPadding ->
         Column(
@@ -131,13 +148,7 @@
             Text(loc("Payment Method / Bhugtan ka Tarika"), color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The order of PaymentMethod.entries decides the order of the rows.
             for (m in PaymentMethod.entries) {
-                // This when has no else branch, so adding a PaymentMethod constant will not
-                // compile until it gets a label here.
-                val label = when (m) {
-                    PaymentMethod.COD -> "Cash on Delivery / Delivery par Nakad"
-                    PaymentMethod.UPI -> "UPI / UPI"
-                    PaymentMethod.CARD -> "Debit or Credit Card / Debit ya Credit Card"
-                }
+                val label = paymentMethodLabel(m)
                 // selectable on the whole row handles taps; the RadioButton has a null onClick, so
                 // it only shows the selection.
                 Row(
@@ -153,6 +164,69 @@
     }
 }
 
+// This when has no else branch, so adding a PaymentMethod constant will not compile until it gets a
+// label here. The radio rows and the order summary both use it.
+private fun paymentMethodLabel(method: PaymentMethod): String = when (method) {
+    PaymentMethod.COD -> "Cash on Delivery / Delivery par Nakad"
+    PaymentMethod.UPI -> "UPI / UPI"
+    PaymentMethod.CARD -> "Debit or Credit Card / Debit ya Credit Card"
+}
+
+// Cuts the amount to whole rupees, so the pay button and the order summary show the same figure.
+private fun formatRupees(amount: Double): String = "₹" + String.format("%,d", amount.toLong())
+
+// Sums up the order before it is sent. It only displays; placing the order is left to onConfirm.
+@Composable
+private fun ConfirmOrderDialog(
+    method: PaymentMethod,
+    total: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(loc("Confirm Order / Order Confirm Karein"), color = Color(0xFF00450D), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // Scrolls, so a long cart cannot push the buttons off the screen.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                Arrangement.spacedBy(12.dp)
+            ) {
+                ConfirmOrderDetail(
+                    loc("Items / Saman"),
+                    CartManager.items.values.joinToString("\n") { "${it.title} × ${it.quantity}" }
+                )
+                ConfirmOrderDetail(
+                    loc("Customer and Address / Grahak aur Pata"),
+                    "${UserManager.getDisplayName()}, ${UserManager.phoneNumber}\n${UserManager.getFullAddress()}"
+                )
+                ConfirmOrderDetail(loc("Payment Method / Bhugtan ka Tarika"), loc(paymentMethodLabel(method)))
+                ConfirmOrderDetail(loc("Total / Kul"), formatRupees(total))
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00450D))
+            ) { Text(loc("Confirm / Confirm Karein")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(loc("Go Back / Wapas Jayein"), color = Color(0xFF00450D)) }
+        }
+    )
+}
+
+@Composable
+private fun ConfirmOrderDetail(heading: String, value: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(heading, color = Color(0xFF00450D), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(value, color = Color(0xFF1A1C1C), fontSize = 15.sp)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PaymentScreenPreview() {
